Clicking an entry in the media album list can leave two entries marked as selected. This happens when the list has changed since the last selection, because the old mark is removed only at the remembered position. The click can also remember, refresh and report a position that the entry no longer has.

After any click, the clicked entry should be the only marked one, even if the remembered position no longer fits the list. The remembered, refreshed and reported position should be the entry's current one. Clicking an entry that has left the list should do nothing. Ordinary clicks on an unchanged list should select and report as before.

The last branch of onClick is meant to move a single selection inside a MediaAlbumAdapter. It clears compressed on the entry at adapter.ಲ, sets compressed on the clicked entity, stores this.index in adapter.ಲ, and refreshes both positions. Then it calls the listener with this.index. All of this depends on two numbers, adapter.ಲ and this.index, and both describe the list at some earlier moment.

The first weakness is in how the old mark is removed. The branch never looks for the entry that carries the mark; it assumes that this entry still sits at adapter.ಲ. If entries have been added, removed or reordered since the last click so that the marked entry has moved, the assumption fails. Either the wrong entry is cleared, or the item count check skips the clearing altogether. In both cases the earlier entry keeps compressed set to true while the clicked one gets it too.

Take a list A, B, C, D with D marked and adapter.ಲ at 3, and suppose A is then removed. The list is now B, C, D, so getItemCount() returns 3. On a click on B, the present condition asks whether 3 is greater than 3, which is false, so nothing is cleared. B becomes marked and D stays marked. The branch also calls notifyItemChanged(3), although the last valid position is 2.

The second weakness is this.index, which is fixed when the listener is created. RecyclerView does not rebind rows that merely shift because of an insertion or a removal elsewhere, so a listener can outlive the position it was given. In the same example, B's listener may still hold 1. The present lines then store 1 in adapter.ಲ, refresh the row of C, and report 1 to the listener together with the entity B. The number and the entity disagree.

Both weaknesses have the same cause: a stored position is trusted in place of the entry itself. I therefore want the branch to work from the entries that are in adapter.ρ at the time of the click. The entity is the reliable part of the listener's state, because it is the object the user sees in that row. Its position can be found again by comparing instances.

Comparing with === is the right test here. The present code already relies on shared instances: it sets the mark on entity and later removes it through adapter.ρ, which only works if both refer to the same object. Using == would depend on how MediaItem defines equality, and two albums with equal contents could be confused. I state this requirement in the constructor's comment, since whoever creates the listener has to meet it.

The lookup tries this.index first and scans the list only if that slot is out of range or holds another entry. For a list that has not changed, it returns this.index after one comparison. The order also matters if the same instance ever appears twice, because the clicked row then keeps its own position instead of being replaced by the first match. For B with the old index 1, slot 1 holds C, so the scan runs and returns 0.

For the marks, I go through every entry except the clicked one, clear compressed where it is true, and refresh that position. In the example, D is found at position 2, loses its mark and is redrawn, and B at position 0 is then the only marked entry. A narrower fix would be to correct the bounds check around adapter.ಲ, but that would only avoid a bad access. It would still not find D. The loop costs one pass over the list per click, which should be negligible for something that happens at the speed of a finger.

The row at adapter.ಲ is refreshed today even when its entry was not marked, and I keep that as long as the position exists. The adapter may use adapter.ಲ itself when it draws a row, which still has to be checked, and dropping the refresh could leave such a row outdated. Since the loop only visits positions from 0 up to the item count, a remembered position that is too large is simply never refreshed. A negative one is harmless as well, whereas the present condition lets -1 through and then reads adapter.ρ at -1.

There remains the case where the entity is no longer in the list at all, for example because the data was replaced and the tap arrived before the next layout. Marking it would leave the visible list without a selection, or with adapter.ಲ pointing at an unrelated entry. I return before touching anything, so the existing selection survives and the listener is not called. This is a visible difference, because today such a click is still reported, but no valid position could be reported for it.

The other action types stay out of this. The withdraw screens create the listener with types 0, 1 and 2 and pass a choice as index, so for them the value is not a list position and must be used as given. The constructor signatures do not change either. The comments do need attention: the description of the class should say that the selection follows the current list, and the note on index should say what it means for an album entry.

A test should begin with the unchanged list: A marked, adapter.ಲ at 0, and a click on B with index 1 must leave only B marked, adapter.ಲ at 1, and the listener called with 1. It should then cover the removal example and expect position 0 with D cleared. Further cases are a remembered position of -1, a second click on the entry that is already selected, and an entity missing from the list, where marks, adapter.ಲ and the listener must all be left alone. On a second click the entry's row is refreshed once instead of twice, so a test should not count on two notifications.

@@ -3,7 +3,9 @@
  * target are depends on actionType. Types 0 to 3 dismiss a WithdrawVerifyDialog and start a check
  * on the host's view model: index 0 starts the captcha check, and any other index starts the phone
  * verification. Type 4 forwards the clicked LocalMedia to a preview adapter's handler. Every other
- * type moves the single selected entry in a MediaAlbumAdapter and then reports the click.
+ * type moves the single selection in a MediaAlbumAdapter to the clicked entry, at the position that
+ * entry has in the list at the time of the click, and then reports the click. A click on an entry
+ * that has left the list is ignored.
  */
 package app.core
 
@@ -16,7 +18,8 @@
 import com.luck.picture.libTool.adapter.MediaAlbumAdapter
 import com.luck.picture.libTool.entity.LocalMedia
 
-// actionType selects which host this click listener was created for.
+// actionType selects which host this click listener was created for. Types 0 to 4 use index as given;
+// for an album entry it is only the position the entry had when the listener was created.
 class ClickDialogAction(
     val owner: Any?,
     val index: Int,
@@ -25,7 +28,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes actionType at 5, which falls to the else branch of onClick.
+     * Fixes actionType at 5, which falls to the else branch of onClick. mediaItem has to be the
+     * instance held in the adapter's list, because onClick finds its current position by identity.
      */
     constructor(adapter: MediaAlbumAdapter, mediaItem: MediaItem, index: Int) : this(adapter, index, 5, mediaItem)
 
@@ -91,23 +95,63 @@
             else -> {
                 val adapter = owner as MediaAlbumAdapter
                 val entity = target as MediaItem
-                // Clears the compressed flag on the entry at the old ಲ position only when ಲ is
-                // below the item count; with 3 items and ಲ at 3, that step is skipped.
-                if (adapter.getItemCount() > adapter.ಲ) {
-                    (adapter.ρ[adapter.ಲ] as MediaItem).compressed = false
+                // The list may have changed since this listener was created, so the position is
+                // looked up again instead of trusting index.
+                val position = findCurrentPosition(adapter, entity)
+                // The entry has left the list: the existing selection stays as it is.
+                if (position < 0) {
+                    return
                 }
                 // Both the old and new positions are refreshed, so the previous entry redraws
                 // without the flag and the clicked one redraws with it.
-                adapter.notifyItemChanged(adapter.ಲ)
+                clearOtherSelections(adapter, entity)
                 entity.compressed = true
-                adapter.ಲ = this.index
-                adapter.notifyItemChanged(this.index)
+                adapter.ಲ = position
+                adapter.notifyItemChanged(position)
                 // The listener is called only after ಲ and both flags have been updated.
                 val listener = adapter.ҟ
                 if (listener != null) {
-                    (listener as MediaClickListener).onItemClick(this.index, entity)
+                    (listener as MediaClickListener).onItemClick(position, entity)
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of entity in the adapter's list, or -1 when the list does not hold it.
+     */
+    private fun findCurrentPosition(adapter: MediaAlbumAdapter, entity: MediaItem): Int {
+        val count = adapter.getItemCount()
+        // index is tried first: it is still right for an unchanged list, and it keeps the clicked
+        // row if the same instance is in the list twice.
+        if (this.index in 0 until count && adapter.ρ[this.index] === entity) {
+            return this.index
+        }
+        for (position in 0 until count) {
+            if (adapter.ρ[position] === entity) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Clears the compressed flag on every entry except the clicked one and refreshes the rows
+     * concerned. The row at the old ಲ position is refreshed even if its entry had no flag.
+     */
+    private fun clearOtherSelections(adapter: MediaAlbumAdapter, clicked: MediaItem) {
+        for (position in 0 until adapter.getItemCount()) {
+            val entry = adapter.ρ[position] as MediaItem
+            if (entry === clicked) {
+                continue
+            }
+            val wasSelected = entry.compressed
+            if (wasSelected) {
+                entry.compressed = false
+            }
+            if (wasSelected || position == adapter.ಲ) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
